The home page banner shows a slide for every entry in the pageList response, even when an entry has no picture1. Such entries become blank slides in the carousel and still get a dot in the page indicator and a title under the pager. Entries without an image should be left out of the banner entirely. The remaining slides, indicator and titles must stay in step with each other, and the server's order must be kept. A response whose list is missing or empty should simply produce no slides instead of breaking the refresh.

Today the callback parses the "pageList" string with JSON.parseArray and assigns the result straight to infomationView.sqPageList. It then builds one AppsImageView per entry and calls startLoadImage with that entry's getPicture1(). There is no check on the picture, so an entry whose picture1 is null or empty still produces an image view. The view has nothing to load, and the pager gets a blank slide. Every later step counts that blank slide as a real page: pageControl.setPageSize uses imageViews.size(), and the title is looked up by index in sqPageList.

The weakness is that the list is taken at face value. Because the title lookup and the range check read sqPageList while the indicator size counts imageViews, the fix has to happen on that list itself. Skipping entries only inside the loop that builds image views would not be enough. imageViews would then be shorter than sqPageList, and sqPageList.get(defaultPage).getTitle() would return the title of a different entry from the one on screen. The range check defaultPage < sqPageList.size() would also compare against the wrong length.

So I filter the parsed list once, before anything else touches it, and assign only the filtered list to sqPageList. After that, the loop, the indicator, the title and the range check all see the same entries in the same order, and none of them needs to change. I put the filtering in a small private static helper in this class. It walks the parsed list and keeps, in their original order, the entries that are not null and whose getPicture1() is not empty by TextUtils.isEmpty, which the file already uses for the response body. It returns a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List. The local variable for the raw parse result is typed as List<SQPageInfo>, matching what JSON.parseArray returns, so the assignment to the field stays as type-compatible as it is today.

I considered removing bad entries from the parsed list in place. I decided against it because the helper can handle a null result from the parser with the same code path, and a new list avoids any question about whether the parser's list is mutable. I also considered leaving the blank slide and showing a placeholder image. But AppsImageView.startLoadImage is the only loading call this file uses, and the request is to drop such entries, not to decorate them.

Take a response with three entries where the middle one has an empty picture1, and defaultPage 1. Under the present lines this gives three image views, an indicator of size 3, the pager on item 1, a blank slide, and the title of the middle entry under it, with message 1 queued after 2000 ms. Under the new lines sqPageList holds the first and third entries. That gives two image views and an indicator of size 2. Since 1 < 2, the pager goes to item 1, which is now the third entry with its own picture and its own title, and message 1 is still queued.

With the same response and defaultPage 2, the present code shows the third entry because 2 < 3. With filtering, 2 < 2 is false, so the existing fallback runs: defaultPage becomes 0, the first entry's title is shown, the pager moves to item 0, and no message is queued. That fallback and its ordering stay exactly as they are. The indicator is still handed the old defaultPage before the fallback, as the inline comment already says. I only adjust that comment so it says the page count is the number of entries that have a picture, and I update the header comment to say that only entries with a picture1 become slides.

There are two edge cases. If every entry lacks a picture, the filtered list is empty. imageViews is cleared, the adapter is notified, and the size check skips the indicator, title and pager updates, the same path an empty pageList takes today. If "pageList" is absent, optString gives an empty string, and JSON.parseArray then probably returns null. Today that would throw on sqPageList.size() inside the callback. With the helper it becomes an empty list and the refresh just shows no slides. This is a behaviour change a caller could notice, and it is the one the task asks for. InfomationView only constructs the callback and posts it, so nothing there needs to change. Other code in InfomationView that reads sqPageList, probably the handler that advances the pages, will now see the filtered list, which is what keeps rotation and titles aligned.

A test should feed a response with a mix of entries: one with a picture, one with an empty picture1, one with a null picture1, and a JSON null element. It should check that sqPageList and imageViews both end up with exactly the entries that have pictures, in server order, and that the title set for defaultPage belongs to the entry at that index of the filtered list. It should also cover a response with an all-empty list and one without "pageList" at all. In both cases imageViews should be empty and no exception should escape the callback.

@@ -1,6 +1,8 @@
 /*
- * Builds the banner pager from a pageList response: each SQPageInfo gets an AppsImageView that
- * starts loading its picture1, these replace InfomationView.imageViews, and the pager adapter is
+ * Builds the banner pager from a pageList response: entries without a picture1 are left out, each
+ * remaining SQPageInfo gets an AppsImageView that starts loading its picture1, the remaining
+ * entries replace InfomationView.sqPageList, the views replace InfomationView.imageViews, and the
+ * pager adapter is
  * refreshed. With at least one image it then sets the page indicator, the title and the pager to
  * defaultPage, and only when defaultPage is in range it queues handler message 1 after 2000 ms.
  */
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PageImagesLoadCallback implements RefreshCallback {
 	// Field members
@@ -38,7 +43,9 @@
 			// 解析pageList
 			JSONObject jsonObject = AppsUtils.subStringToJSONObject(result);
 			String json = jsonObject.optString("pageList");
-			infomationView.sqPageList = JSON.parseArray(json, SQPageInfo.class);
+			List<SQPageInfo> pageList = JSON.parseArray(json, SQPageInfo.class);
+			// Only pages with a picture become slides, so titles, indicator and pager stay in step.
+			infomationView.sqPageList = keepPagesWithPicture(pageList);
 
 			// imageViews is emptied first so each response replaces the earlier images instead of
 			// adding to them.
@@ -59,8 +66,9 @@
 				infomationView.pageControl.setPageSize(infomationView.imageViews.size());
 				infomationView.pageControl.setCurrentPage(infomationView.defaultPage);
 				// An out-of-range defaultPage falls back to page 0 without queueing the message;
-				// with 3 pages and defaultPage 5, page 0 is shown. The page indicator was already
-				// given the old defaultPage just above.
+				// with 3 pages and defaultPage 5, page 0 is shown. Pages are counted after entries
+				// without a picture1 have been left out. The page indicator was already given the
+				// old defaultPage just above.
 				if (infomationView.defaultPage < infomationView.sqPageList.size()) {
 					infomationView.titleView
 							.setText(infomationView.sqPageList.get(infomationView.defaultPage)
@@ -78,4 +86,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps, in their original order, only the pages that have a picture1, so that every
+	 * AppsImageView in the pager shows an image. A missing list gives an empty one.
+	 */
+	private static List<SQPageInfo> keepPagesWithPicture(List<SQPageInfo> pageList) {
+		List<SQPageInfo> pages = new ArrayList<SQPageInfo>();
+		if (pageList == null) {
+			return pages;
+		}
+		for (SQPageInfo page : pageList) {
+			if (page != null && !TextUtils.isEmpty(page.getPicture1())) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 }
